The renderer shows a filter's end frame only when progress is exactly 1, so the start frame stays up for the whole transition and the change always lands at the last instant. Let callers choose an earlier point between 0 and 1 at which the end frame takes over. It should apply both without a combiner and to the frame attributes used alongside a name combiner. Values outside that range should be refused with an IllegalArgumentException. Renderers that choose nothing must behave as they do today.

The moment of the snap is fixed in two separate places. Without a combiner, process returns the end frame only when progress == 1f and an end value exists, and otherwise returns the start frame. In the name combiner adapter, the anchors go through the caller's combiner, but width, height, rotation and the rest come from whichever frame strategy.progress == 1.0f selects. Nothing lets a caller move that point, so a filter that should change halfway through has to be given different data.

I want one setting on the renderer, read by both places. Changing only process would leave a renderer with a name combiner on the old timing, and the same option would mean two things depending on how the frame is produced. A new argument to setNameCombiner would have the opposite gap, since it says nothing about the plain path. So I add a float field that defaults to 1, a setter for it, and a small private check that both conditions call. The adapter asks for the check on each combine, so the order in which the setter and setNameCombiner are called does not matter.

The tempting shortcut is to replace both equality tests with progress >= switchProgress. That would quietly alter the default: today a progress of 1.2, which an overshooting easing curve could probably produce, gives the start frame, and with a plain comparison against 1 it would give the end frame. The check therefore keeps the exact comparison while the setting is 1 and uses at-or-beyond only for an earlier point. That is slightly uneven, but it means nobody who leaves the option alone sees a different frame.

Take a filter with both a start and an end value and no combiner. At progress 0.6 the present condition is false and the start frame comes back. With the switch point set to 0.5, 0.6 >= 0.5 holds and the end frame comes back, while 0.4 still gives the start frame. With the setting untouched, 0.6 gives the start frame and 1 gives the end frame, as now. In the adapter the same 0.6 with a point of 0.5 makes texture the end frame, so its width and rotation are drawn with the interpolated name.

The setter accepts 0 through 1 inclusive and throws IllegalArgumentException for anything else. I write the test as a negated range so that NaN is refused as well; otherwise it would slip through and the end frame would never appear. A point of 0 is legitimate and means the end frame shows from the start of the filter. The test for a missing end value in process stays, so a filter without an end value still returns its start frame however early the point is. The comments beside both conditions speak of exactly 1 and need rewording.

The constructor keeps its signature, so OpenGlRendererOutputSurface, which builds the renderer from its filters alone, gets the default. It still has to be checked whether the superclass keeps an already computed frame for an unchanged progress; if it does, a new point would show only once progress moves. Tests should pin the values just below, at and above a chosen point on both paths, the default at 1 and 1.2, a missing end value, and the refused inputs.

@@ -10,8 +10,31 @@
 import java.util.List;
 
 public final class OpenGlRenderer extends SurfaceProcessorFactory {
+    // Progress at which the end frame takes over from the start frame.
+    private float switchProgress = 1f;
+
     public OpenGlRenderer(List filters) {
         super(filters);
+    }
+
+    /*
+     * Sets the progress, from 0 to 1, at which the end frame replaces the start frame. It also
+     * decides which frame supplies the attributes that a name combiner leaves alone.
+     */
+    public final void setSwitchProgress(float switchProgress) {
+        // Negated so that NaN is refused too.
+        if (!(switchProgress >= 0f && switchProgress <= 1f)) {
+            throw new IllegalArgumentException("switchProgress must be between 0 and 1: " + switchProgress);
+        }
+        this.switchProgress = switchProgress;
+    }
+
+    private boolean showsEndFrame(float progress) {
+        // At the default of 1 only an exact hit counts, so overshooting 1 keeps the start frame.
+        if (this.switchProgress == 1f) {
+            return progress == 1f;
+        }
+        return progress >= this.switchProgress;
     }
 
     public final void setNameCombiner(ResolutionStrategy<String> nameCombiner) {
@@ -24,9 +47,9 @@
                 // Only the anchors of the two frames are interpolated through the name combiner.
                 param.accumulate(strategy.startFrame, strategy.endFrame, ((Frame) strategy.startValue).anchor, ((Frame) strategy.endValue).anchor, strategy.delta, strategy.progress, strategy.linearDelta);
                 String name = (String) nameCombiner.combine(param);
-                // Every other attribute comes from the end frame only at progress exactly 1.0; at
-                // any other value it comes from the start frame.
-                Frame texture = strategy.progress == 1.0f ? (Frame) strategy.endValue : (Frame) strategy.startValue;
+                // Every other attribute comes from the end frame once the switch point is reached,
+                // by default at progress exactly 1.0; otherwise it comes from the start frame.
+                Frame texture = showsEndFrame(strategy.progress) ? (Frame) strategy.endValue : (Frame) strategy.startValue;
                 frame.draw(name, texture.width, texture.height, texture.rotation, texture.alpha, texture.scale, texture.left, texture.top, texture.bottom, texture.depth, texture.opacity, texture.visible, texture.tag);
                 return frame;
             }
@@ -49,8 +72,9 @@
             float endProgress = getEndTime();
             return (Frame) combiner.combine(combiner.transition.interpolate(filterStartProgress, filterEndProgress, filterStartFrame, filterEndFrame, progress, startProgress, endProgress));
         }
-        // Without a combiner, the end frame appears only at progress 1 and only when it exists.
-        if (progress == 1f && state.endValue != null) {
+        // Without a combiner, the end frame appears only from the switch point, by default at
+        // progress exactly 1, and only when it exists.
+        if (showsEndFrame(progress) && state.endValue != null) {
             return (Frame) state.endValue;
         }
         return (Frame) state.startValue;
